The in-memory entity list goes wrong when two threads change it together. Replacing or upserting an entity can overwrite an unrelated one or fail with an index error if something is deleted at that moment. Two simultaneous upserts of a new id can store it twice, and two simultaneous first requests on an empty list can each create an entity. Each add, replace, upsert, delete, clear, set and get-or-create call should take effect as a whole relative to the others. Outside code should be able to group its own steps with them. Single-threaded results must stay as they are.

Several operations on the list are two steps pretending to be one. replaceEntity and upsertEntity first search with indexOfFirst and then write to entities.value[index]. clearEntities reads the size and then clears. setEntities clears and then adds the new entries one at a time. getFirstOrCreate asks whether the list is empty and then either reads position 0 or creates something. Nothing holds the list still between the steps, so each one acts on an answer that may already be out of date. The store is a public field and a worker reads it too, so more than one thread probably reaches these view models.

Take a list with ids 5, 7 and 9. One thread calls replaceEntity with a new entity of id 7 and gets index 1. Before it writes, another thread runs deleteById(5), which leaves 7 and 9. The write to index 1 now lands on 9, so the list holds the old 7 and the new 7, and 9 is gone. If the replacement had id 9, the index would be 2 in a list of two, and the write would throw. When the search and the write can't be separated, either order ends with the new 7 followed by 9.

The other cases follow the same pattern. Two threads that upsert id 4 into an empty list can both get -1 and both append, which leaves two entries with that id; with the steps joined, the second call finds index 0 and replaces. Two threads in getFirstOrCreate can both see an empty list and both call createEmptyEntity, so each walks away with a different entity although the comment promises the same one. A clear between isNotEmpty and the read of position 0 makes that read fail.

The cure is one monitor shared by all the mutating calls, and I take the store itself as that monitor. A private lock object would work inside the class, but code that holds the store and needs several steps of its own could not join in. The store is assigned before the init block calls setEntities, so it is safe to lock on during construction. Swapping in a concurrent list type would not help, because it only makes single calls safe, and the trouble here lies between calls.

The plain adds need the monitor too, even though each is a single call. An add that slips between the search and the append of an upsert can bring in the very id that was just reported missing, and one that slips into getFirstOrCreate can leave an extra empty entity. In addEntity and addEntities I guard only the list call and leave the surrounding log statements outside, so the before and after sizes in the log remain approximate when threads overlap.

In getFirstOrCreate, createEmptyEntity has to run while the monitor is held. Creating first and locking later would make throwaway entities, and it would call the factory when the list is no longer empty. The nested addEntity call takes the same monitor again, which is fine because monitors are reentrant. The cost is that a slow factory delays other writers, and one that waits for another thread needing this store could deadlock; the implementations still have to be checked for that.

This does not cover everything. A reader that walks entities.value without taking the monitor can still see the moment between the clear and the adds in setEntities. Also, the saving-settings view model overrides getFirstOrCreate with its own emptiness check followed by setEntities, and that pair stays separate until it synchronizes on the store. I document the monitor on the field so such code has a rule to follow.

Signatures keep their types: the functions that return nothing declare Unit explicitly, so the Boolean from removeIf does not leak out as a result. A test should hold the store's monitor in one thread and check that replaceEntity and deleteById wait for it. Another should block inside createEmptyEntity while a second thread calls getFirstOrCreate, then check that both get the same instance and the list has one entry. Single-threaded checks should pin that replacing an unknown id drops the entity and that clearing three entries returns 3.

@@ -18,6 +18,9 @@
 
     /**
      * Every change mutates this one list in place, so the store's list reference never changes.
+     *
+     * Every change made by this class holds the store's monitor. Code that needs several steps to
+     * act as one with those changes must synchronize on the store too.
      */
     @JvmField
     val entities: EntityStore<T> = EntityStore()
@@ -45,7 +48,9 @@
                 className, "create0 ${entity.javaClass.simpleName}" +
                         " before: ${entities.value.size} ${WeFiUtil.getStackTraceStr(5, 0)}"
             )
-        entities.value.add(entity)
+        synchronized(entities) {
+            entities.value.add(entity)
+        }
         if (!isIncompleteMeasurementsEntity)
             Log.d(
                 className, "create0 ${entity.javaClass.simpleName}" +
@@ -60,7 +65,9 @@
                     "type: ${list.javaClass.simpleName}" +
                     " before: ${entities.value.size} ${WeFiUtil.getStackTraceStr(5, 0)}"
         )
-        entities.value.addAll(list)
+        synchronized(entities) {
+            entities.value.addAll(list)
+        }
         Log.d(
             className, "create2 " +
                     "${list.javaClass.simpleName}" +
@@ -71,17 +78,17 @@
     /**
      * Removes every entity with this id, not just the first one; an unknown id changes nothing.
      */
-    fun deleteById(id: Long) {
+    fun deleteById(id: Long): Unit = synchronized(entities) {
         entities.value.removeIf { it.id == id }
     }
 
     /**
      * Returns how many entities were removed, for example 3 when the list held three.
      */
-    fun clearEntities(): Int {
+    fun clearEntities(): Int = synchronized(entities) {
         val size = entities.value.size
         entities.value.clear()
-        return size
+        size
     }
 
     abstract fun createEmptyEntity(): T
@@ -95,37 +102,40 @@
     fun setEntities(vararg entity: T) {
         // When pid is 0 the call does nothing and the existing entities stay.
         if (pid != 0) {
-            entities.value.clear()
-            entity.forEach {
-                entities.value.add(it)
+            synchronized(entities) {
+                entities.value.clear()
+                entity.forEach {
+                    entities.value.add(it)
+                }
             }
         }
     }
 
     /**
      * An empty entity is created and stored only when the list is empty, so a second call returns
-     * that same entity.
+     * that same entity, even when two threads call at the same moment. createEmptyEntity runs
+     * while the store's monitor is held, so it must not wait for another thread that needs it.
      */
-    open fun getFirstOrCreate(): T {
+    open fun getFirstOrCreate(): T = synchronized(entities) {
         if (getEntities().isNotEmpty())
             return getEntities()[0]
         val entity = createEmptyEntity()
         addEntity(entity)
-        return entity
+        entity
     }
 
     /**
      * Only the first entity with a matching id is replaced. If none matches, the entity is
      * dropped, whereas upsertEntity would append it.
      */
-    fun replaceEntity(entity: T) {
+    fun replaceEntity(entity: T): Unit = synchronized(entities) {
         val index = entities.value.indexOfFirst { it.id == entity.id}
         if (index != -1) {
             entities.value[index] = entity
         }
     }
 
-    fun upsertEntity(entity: T) {
+    fun upsertEntity(entity: T): Unit = synchronized(entities) {
         val index = entities.value.indexOfFirst { it.id == entity.id }
         if (index != -1) {
             entities.value[index] = entity
